The video export button fails silently. If the config folder or the video folder is missing or empty, nothing happens. A zip error only prints a stack trace, and the screen gives no hint of what went wrong. A config entry whose name has no dot crashes the click. A video that matches more than one config prefix is packed more than once, which probably breaks the zip. The export should show a clear status for every outcome: in progress, success, or the reason it stopped. Each file should be packed only once.

Today onClick tests six conditions in one expression: the config folder exists, is a directory and has entries, and the video folder does the same. If any one fails, the whole block is skipped. The only thing that runs is the tracking call. The TextView never changes, so someone pressing the button cannot tell a missing video folder from an empty config folder, or from a click that did not register. The header comment says as much: "the click does nothing except the analytics tracking call". The inline comment adds "with no message". The behaviour is written down, but it is still the weakest part of the flow for the person using the button.

The failure path after the checks is just as quiet. Inside the IO task, an IOException is printed and swallowed, and the comment admits it "leaves the text unchanged". The results of delete() and createNewFile() are ignored too. If the old archive cannot be removed, the export carries on against a file in an unknown state. Whatever was in the TextView before stays there, which may even be the success text from an earlier export.

Two input problems feed into this. First, the prefix is cut with substring(0, indexOf(".", 0)). A config entry named "video_1", for example a subfolder with no dot, makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the main thread, so the tap crashes instead of exporting. Second, matching adds a video once per prefix it contains. Take config entries "video_1.json" and "video_1.cover.json". Both yield the prefix "video_1", so "video_1.mp4" lands in fileList twice. A zip writer will probably reject the second entry with the same name. That error is most likely a ZipException, which is an IOException, so it disappears into the silent catch above. Even a config set that looks harmless can end in an export that quietly does nothing.

I want each outcome to write a line into tv. A missing or empty config folder shows "导出失败：视频配置目录不存在或为空". A missing or empty video folder shows "导出失败：视频目录不存在或为空". A config folder whose prefixes match no video shows "导出失败：没有与配置匹配的视频". Such an archive would only hold the config folder, which is not a video export. When the work is handed to the IO thread, the text becomes "正在导出…". An IOException posts "导出失败：" followed by the exception message. The success text "导出成功！路径 = " plus the path stays exactly as it is. The new messages are in the same language and tone as that string.

For the folder checks I call listFiles() once per folder and keep the arrays. listFiles() returns null when the path does not exist or is not a directory, so "null or length 0" covers the same cases as the three old conditions per folder. It also removes the repeated listFiles() calls inside the loops. The video folder in particular was listed once for every prefix. I build a skipReason string in an if / else-if / else chain instead of returning early. That way the tracking call at the end of onClick still runs on every click, as it does now. The old closing brace of the export block now closes an else branch. The thumbnail loop and the scheduling code keep their place and indentation.

The other choice the code suggests is to keep the single condition and add one generic message in an else branch. That would still not tell the user which folder to fix, and it would leave the no-match and crash cases alone. Splitting the condition costs little, and it lets the message name the folder that is missing.

For the prefix, a name without a dot is taken whole. "video_3.json" still gives "video_3", and "video_1" gives "video_1" instead of throwing. For duplicates, I add a video only if fileList does not already contain it. File equality compares paths, so the same file reached through two prefixes compares equal. A plain contains() on a list of a few dozen entries is cheap. It also keeps fileList a List in its current order, which is what ZipUtils.zipFiles is called with today. Since fileList starts with the config folder, "no video matched" is the same as fileList.size() == 1 after the matching loop. The thumbnails are added after that check, so they cannot hide a missing video.

Here are two worked examples. First, config holds "video_3.json" and the video folder holds "video_3.mp4" and "video_13.mp4". Today the list is the config folder plus "video_3.mp4", and the same happens after the change, ending in the unchanged success text. Second, config holds "video_1.json" and "video_1.cover.json", and the video folder holds "video_1.mp4". Today the list holds "video_1.mp4" twice, the zip probably fails, and the text on screen stays unchanged. After the change the file is listed once and the export succeeds. If the zip still fails for another reason, the user now sees "导出失败：" with the cause.

In the IO task, a failed delete() or a false from createNewFile() now throws an IOException naming the path. The existing catch then reports it like any other zip error. The catch keeps e.printStackTrace() and posts the failure text through tv.post, because it runs off the main thread. The catch parameter is effectively final, so the lambda can capture it. The "正在导出…" text is set directly in onClick, which runs on the main thread. Both the header comment and the two inline comments that promise silence have to be rewritten to match.

Tests should pin the three skip messages, each with tracking still called. They should check that a dot-less config name no longer throws. They should show that a video matched by two prefixes appears once in the list handed to zipFiles. They should confirm that a failing zip leaves "导出失败：" in the TextView rather than the previous text.

@@ -1,9 +1,10 @@
 /*
  * When both the video config folder and the video folder exist and hold files, this listener
  * gathers three kinds of file: the config folder, the videos matching each config, and the saved
- * thumbnail pictures. It then zips them into the given file on an IO thread and writes the
- * resulting path into the given TextView. If either check fails, the click does nothing except the
- * analytics tracking call, which runs on every click.
+ * thumbnail pictures, each file once. It then zips them into the given file on an IO thread and
+ * writes the resulting path into the given TextView. Every outcome is reported in that TextView:
+ * a missing or empty folder, a config set that matches no video, or a failed zip shows the reason
+ * instead. The analytics tracking call runs on every click.
  */
 package com.renvizo.main;
 
@@ -43,26 +44,44 @@
         File videoConfig = AppUtils.getApp().getExternalFilesDir("video_config");
         File videoDirFile = StorageUtils.getVideoDir();
         File thumbnailFile = new File(AppUtils.getApp().getFilesDir(), "thumbnail");
-        // All six checks must pass. A missing or empty folder on either side skips the whole
-        // export with no message.
-        if (videoConfig.exists() && videoConfig.isDirectory() && videoConfig.listFiles().length > 0 && videoDirFile.exists() && videoDirFile.isDirectory() && videoDirFile.listFiles().length > 0) {
+        // listFiles() is null for a missing path or a plain file, so each folder must list at
+        // least one entry. The first failing check names its folder in the TextView.
+        File[] configFiles = videoConfig.listFiles();
+        File[] videoFiles = videoDirFile.listFiles();
+        String skipReason = null;
+        if (configFiles == null || configFiles.length == 0) {
+            skipReason = "导出失败：视频配置目录不存在或为空";
+        } else if (videoFiles == null || videoFiles.length == 0) {
+            skipReason = "导出失败：视频目录不存在或为空";
+        } else {
             fileList.add(videoConfig);
-            for (File f : videoConfig.listFiles()) {
-                if (f.getName().startsWith("video")) {
+            for (File f : configFiles) {
+                String name = f.getName();
+                if (name.startsWith("video")) {
                     // Keeps the name up to its first dot, so "video_3.json" becomes "video_3".
-                    // Only config entries whose names start with "video" give prefixes.
-                    tempAlbumList.add(f.getName().substring(0, f.getName().indexOf(".", 0)));
+                    // A name without a dot is kept whole. Only config entries whose names start
+                    // with "video" give prefixes.
+                    int dot = name.indexOf(".", 0);
+                    tempAlbumList.add(dot < 0 ? name : name.substring(0, dot));
                 }
             }
             for (String s : tempAlbumList) {
-                for (File a : videoDirFile.listFiles()) {
+                for (File a : videoFiles) {
                     // Matches by substring, so each file whose name contains the prefix anywhere
-                    // is added, once per matching prefix.
-                    if (a.getName().contains(s)) {
+                    // is added, but only once even when several prefixes match it.
+                    if (a.getName().contains(s) && !fileList.contains(a)) {
                         fileList.add(a);
                     }
                 }
             }
+            // Only the config folder is listed, so no video belongs to any config.
+            if (fileList.size() == 1) {
+                skipReason = "导出失败：没有与配置匹配的视频";
+            }
+        }
+        if (skipReason != null) {
+            tv.setText(skipReason);
+        } else {
             // Without a thumbnail folder no pictures are added.
             for (File a : thumbnailFile.isDirectory() ? thumbnailFile.listFiles() : new File[0]) {
                 if (a.getName().startsWith("picture")) {
@@ -70,20 +89,23 @@
                 }
             }
             // Zips off the main thread, one export at a time, and shows the result on it.
+            tv.setText("正在导出…");
             Schedulers.io().scheduleDirect(() -> {
                 synchronized (ExportVideoClickListener.class) {
                     try {
-                        if (videoFile.exists()) {
-                            videoFile.delete();
+                        if (videoFile.exists() && !videoFile.delete()) {
+                            throw new IOException("无法删除旧文件 " + videoFile.getPath());
                         }
-                        videoFile.createNewFile();
+                        if (!videoFile.createNewFile()) {
+                            throw new IOException("无法创建文件 " + videoFile.getPath());
+                        }
                         ZipUtils.zipFiles(fileList, videoFile.getPath());
                         // The TextView is updated through post because this code runs on an IO
-                        // thread. An IOException only prints its stack trace and leaves the text
-                        // unchanged.
+                        // thread. An IOException prints its stack trace and shows its message.
                         tv.post(() -> tv.setText("导出成功！路径 = " + videoFile.getPath()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        tv.post(() -> tv.setText("导出失败：" + e.getMessage()));
                     }
                 }
             });
